When one of the repository's count checks fails, the report says only something like "expected 2 but was 3" or "expected true". It does not say which entries the search actually returned, or which offset and limit were asked for. Failures in the predicate search and the paged searches should say what came back and for which request. Then a failure on the shared directory can be diagnosed without rerunning under a debugger.

Both tests check search results mostly by size. In the walk-through test, the predicate search and the unfiltered search are each compared to 1 and 2 with a bare assertEquals on size(). In the paged test, the reference listing is checked with assertEquals(5, new HashSet<>(all).size()). The offset-only call is checked with assertEquals(4, ...size()), and the past-the-end call with assertTrue(...isEmpty()). The three slice comparisons are in better shape: comparing a subList of all with names(...) already prints both lists. But even those do not say which offset and max produced the wrong slice, and the offsets are the whole point of that test.

These checks run against the licence server's shared directory, and leftover entries from an aborted run are exactly what the clear() in newRepository guards against. So a failed count is ambiguous. It could be a stray entry, a duplicate from page stitching, or a lost entry. Suppose the unfiltered search returns three entries because something survived the clear. Today the report says "expected: <2> but was: <3>". With the change it also lists the three names, and the stray one is visible at once. Suppose the offset-7 search wrongly returns one entry. Today that gives "expected: <true> but was: <false>". Afterwards it gives "offset 7, max 2 returned [...]" with the entry in it.

I will keep every assertion and its expected value exactly as it is and only attach a message. For the size checks, I convert the result to a name list once with the existing names helper. I assert the size of that list, which equals the size of the collection, and report the list itself. The isEmpty check on the offset-7 search becomes an isEmpty check on the same list, which is empty exactly when the collection is. Every message goes through a Supplier lambda. The string is then built only on failure, and JUnit 5's assertEquals and assertTrue already accept that form, so no new import is needed. Each lambda captures only locals that are assigned once, like all, so they are effectively final. Messages in the paged test name the offset and max passed to params. Where it helps, they also print the reference listing all, so a wrong slice can be read against the order it was cut from. Whether a Name prints usefully depends on its toString, which is probably the name's string form. The list is still the most direct evidence available.

Another option is a shared helper that asserts a count and formats results. However, the checks differ in shape: a size, a distinct-size and an emptiness test. Inline suppliers keep each assertion readable where it stands, without a new abstraction for a handful of lines.

The comment above the predicate search says the null-predicate search is "on the next line". That stops being literally true once the result is stored first, so the comment is reworded. No search arguments, expected values or the order of operations change, so the tests exercise the repository exactly as before.

@@ -114,11 +114,13 @@
       SearchResult result = found.iterator().next();
       assertEquals(license, result.getName());
       assertEquals("second", result.getAttributes().get("Name").getValue());
-      // The ObjectClass predicate matches only the Asset entry. A null predicate, on the next
-      // line, returns both entries.
-      assertEquals(1, _repo.search(new SearchPredicate("ObjectClass", "Asset", SearchPredicate.Operator.EQUALS),
-            null, SearchParameters.EMPTY).size());
-      assertEquals(2, _repo.search((SearchPredicate) null, null, SearchParameters.EMPTY).size());
+      // The ObjectClass predicate matches only the Asset entry; a null predicate returns both
+      // entries. The names found are reported when a count is off.
+      List<Name> assets = names(_repo.search(new SearchPredicate("ObjectClass", "Asset", SearchPredicate.Operator.EQUALS),
+            null, SearchParameters.EMPTY));
+      assertEquals(1, assets.size(), () -> "ObjectClass=Asset matched " + assets);
+      List<Name> everything = names(_repo.search((SearchPredicate) null, null, SearchParameters.EMPTY));
+      assertEquals(2, everything.size(), () -> "unfiltered search returned " + everything);
 
       Name missing = _repo.buildName("License", "nope");
       assertThrows(NameNotFoundRepositoryException.class, () -> _repo.modify(missing, attributes("License", "Name", "x")));
@@ -150,19 +152,24 @@
       // With max 10 and offset 0, all five entries come back in one call; their order is the
       // reference that the slices below are compared against.
       List<Name> all = names(_repo.search((SearchPredicate) null, null, params(0, 10)));
-      assertEquals(5, new HashSet<>(all).size());
+      assertEquals(5, new HashSet<>(all).size(), () -> "offset 0, max 10 returned " + all);
       // Pages of 3: offset 1 spans the first two pages, offset 3 starts on the second.
-      assertEquals(all.subList(1, 4), names(_repo.search((SearchPredicate) null, null, params(1, 3))));
+      assertEquals(all.subList(1, 4), names(_repo.search((SearchPredicate) null, null, params(1, 3))),
+            () -> "offset 1, max 3 over " + all);
       // Offset 3 with max 3 over five entries returns only indices 3 and 4, because the result
       // stops at the end rather than padding.
-      assertEquals(all.subList(3, 5), names(_repo.search((SearchPredicate) null, null, params(3, 3))));
+      assertEquals(all.subList(3, 5), names(_repo.search((SearchPredicate) null, null, params(3, 3))),
+            () -> "offset 3, max 3 over " + all);
       // Pages of 4: offset 2 ends on a second page that holds a single entry.
-      assertEquals(all.subList(2, 5), names(_repo.search((SearchPredicate) null, null, params(2, 4))));
+      assertEquals(all.subList(2, 5), names(_repo.search((SearchPredicate) null, null, params(2, 4))),
+            () -> "offset 2, max 4 over " + all);
       // The cap of 10 applies when only an offset is given; past the end nothing is left.
-      assertEquals(4, _repo.search((SearchPredicate) null, null, params(1, null)).size());
+      List<Name> fromOne = names(_repo.search((SearchPredicate) null, null, params(1, null)));
+      assertEquals(4, fromOne.size(), () -> "offset 1, no max returned " + fromOne + " over " + all);
       // Offset 7 lies past the fifth entry, so the search returns an empty result rather than
       // failing.
-      assertTrue(_repo.search((SearchPredicate) null, null, params(7, 2)).isEmpty());
+      List<Name> pastEnd = names(_repo.search((SearchPredicate) null, null, params(7, 2)));
+      assertTrue(pastEnd.isEmpty(), () -> "offset 7, max 2 returned " + pastEnd);
    }
 
    /**
